The settings screen is meant to tell its caller which preferences were changed while it was open. If the user changes something, then rotates the device or otherwise has the activity recreated, and leaves without touching another preference, the caller gets a cancelled result with no keys. It then has no reason to reload what depends on those settings. The result must reflect every key changed since the screen was first opened, however often it is recreated in between. A visit in which nothing changed must still come back as cancelled, and the result format must stay the same.

The activity collects changed preference keys in `changedPrefs` and turns them into an activity result inside `onSharedPrefChanged`. That callback is the only place in these lines where `setResult` is called. The keys themselves are treated more carefully: `onSaveInstanceState` writes them out as a string array, and `onCreate` reads them back into the set when there is saved state. So the collection survives recreation, but the thing built from it does not.

The cause lies in how Android keeps results. The code and data passed to `setResult` are held in fields of the `Activity` instance and are only handed over when that instance finishes. They are not part of the instance state bundle. After a configuration change or process death a new instance starts with `RESULT_CANCELED` and no data. The present `onCreate` refills the set and stops there, so the new instance knows the keys but has never told the platform about them.

Take a user who changes `a` and then `b`. The old instance holds `RESULT_OK` with both keys. The device rotates, the saved array contains `a` and `b`, and the new instance puts both into its set. If the user now presses back, the caller receives `RESULT_CANCELED` and a null intent. If the user changes `c` first, the callback rebuilds the result from the whole set and the caller correctly gets `a`, `b` and `c`. The fault therefore shows only when recreation comes after the last change, which makes it easy to miss in casual use.

The remedy is to publish the result again whenever the keys are restored. I want a single routine that builds the intent from the set and calls `setResult`, used both by the change callback and by restoration. Two copies of that intent would have to agree on the extra name and the result code, and a slip in one would only appear after a rotation. With `publishChangedPrefs` both paths give the caller the same shape of answer.

I considered saving the result code and the data intent in the bundle as well. They are entirely derived from the set, so storing them would give two records of one fact that could drift apart, and it would add to the saved state. Another option is to override `finish` and set the result at that point. That would replace any result a subclass had chosen just before finishing, and it would move the normal path away from the change callback for no gain. Rebuilding from the restored keys needs no new saved entry and leaves the timing of ordinary changes as it is.

The empty case needs care. `onSaveInstanceState` always writes the array, even when no preference has changed, so restoration runs with a zero-length array. Publishing unconditionally would turn a rotation on an untouched screen into `RESULT_OK` with no keys, and the caller would see success where it gets a cancellation today. `publishChangedPrefs` therefore returns at once when the set is empty. With nothing changed and one rotation, the outcome is `RESULT_CANCELED` both before and after this work. The change callback always adds a key first, so the check never suppresses a result there.

The position of the restoration matters too. At present the keys come back after `super.onCreate` and `setContentView`, while the existing comment explains that `super.onCreate` already restores the fragment and that the fragment calls back into this activity. If a change were reported during that window, the callback would publish only the new key, because the earlier ones are not yet in the set. Whether the fragment can really do that depends on when it starts listening, which I would have to check. Reading the keys before `super.onCreate`, just as the resource id is read, removes the question.

Calling `setResult` that early is safe, since it only stores the two values on the activity and needs neither a window nor fragments. It also has a useful ordering effect: a result that a subclass sets in its own `onCreate` after calling up still takes precedence over the republished one. The null check on the saved array stays, so a bundle without that entry still fails in the same check, only somewhat earlier in creation.

Once the keys are restored up front, the later branch in `onCreate` has one job left, which is adding the fragment on first creation. Its condition becomes a plain test for a null `savedInstanceState`, and the comment there remains right. The first branch, which chooses between the saved bundle and the intent extras, gains the restoration call and is written with braces so the two statements read clearly together.

Callers keep what they have. `DiarySettingsActivity` extends this class, builds its intent through the three-argument `createIntent` and overrides `onFragmentReady`, and none of that is affected. The extra name, the string array type and `RESULT_OK` are unchanged, and so is the saved bundle, so state written before an update can still be read. The order of keys still comes from a `HashSet` and should not be relied on. The one difference a caller notices is that a recreated screen with earlier changes now answers `RESULT_OK` with those keys.

Some comments need to keep pace. The class header says that the id and the keys survive recreation, which is true but leaves out that the result does not survive by itself and must be rebuilt. `createIntent` is where a caller starts, so it is the natural place to state what the result contains and when it is cancelled. A short remark in `onSaveInstanceState` records why the keys alone are enough, so nobody later adds the result to the bundle.

A test should drive recreation explicitly. Reporting `a` and `b`, recreating, and finishing must give `RESULT_OK` with exactly those two keys, compared as a set. Recreating twice in a row must give the same, since the second save works from the restored set. Reporting `a`, recreating and then reporting `c` must give both keys. Recreating without any change must give `RESULT_CANCELED` and no data, and that last case is what guards the empty check. Leaving by up navigation is worth one run as well, because it finishes through `onBackPressed` and should deliver the same result.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SettingsFragment whose preference XML resource id comes from the launching intent. It
- * reports every preference key changed while open as the activity result. The resource id and the
- * set of changed keys are both saved in instance state, so they survive recreation. The fragment
- * reads the id and reports its events through the SettingsHost callbacks.
+ * reports every preference key changed while open as the activity result, and leaves the result
+ * alone when nothing changed. The resource id and the set of changed keys are both saved in
+ * instance state, so they survive recreation. The platform does not carry the result over to the
+ * new instance, so it is published again from the restored keys. The fragment reads the id and
+ * reports its events through the SettingsHost callbacks.
  */
 package com.syrato.settings;
 
@@ -31,6 +33,14 @@
 
     private int resourceId;
 
+    /**
+     * Builds the intent that opens {@code cls} with the given preference XML resource.
+     * <p>
+     * When started for a result, the activity answers {@code RESULT_OK} if at least one preference
+     * changed, with the changed keys in the string array extra
+     * "com.syrato.settings_changed_prefs", in no particular order. Otherwise it answers
+     * {@code RESULT_CANCELED}. Recreation of the activity in between makes no difference.
+     */
     public static Intent createIntent(Context context, Class<? extends SettingsActivity> cls, int preferencesResourceId) {
         final Intent intent = new Intent(context, cls);
         intent.putExtra("com.syrato.settings_resource_id", preferencesResourceId);
@@ -44,9 +54,18 @@
 
     @Override
     public void onSharedPrefChanged(PreferenceFragment f, String key) {
-        // The result is rebuilt on each change with all keys so far, so the caller gets the union.
-        // For example, changing a then b leaves RESULT_OK with both keys, in HashSet order.
         changedPrefs.add(key);
+        publishChangedPrefs();
+    }
+
+    /**
+     * Sets the activity result from all keys changed so far, so the caller gets the union. For
+     * example, changing a then b leaves RESULT_OK with both keys, in HashSet order.
+     */
+    private void publishChangedPrefs() {
+        // Without any change the result must stay RESULT_CANCELED, also after recreation.
+        if (changedPrefs.isEmpty()) return;
+
         final Intent data = new Intent();
         data.putExtra("com.syrato.settings_changed_prefs", changedPrefs.toArray(new String[0]));
         setResult(RESULT_OK, data);
@@ -80,11 +99,26 @@
         return true;
     }
 
+    /**
+     * Takes back the keys written by onSaveInstanceState and publishes them again, because a
+     * result set on the previous instance is lost with that instance.
+     */
+    private void restoreChangedPrefs(Bundle savedInstanceState) {
+        final String[] changed = savedInstanceState.getStringArray("com.syrato.settings_changed_prefs");
+        Preconditions.requireNonNull(changed);
+        changedPrefs.addAll(Arrays.asList(changed));
+        publishChangedPrefs();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final Bundle args;
-        if (savedInstanceState != null) args = savedInstanceState;
-        else {
+        if (savedInstanceState != null) {
+            args = savedInstanceState;
+            // Done before super.onCreate as well, so that a change reported while the fragment is
+            // being restored is added to the earlier keys and does not replace them in the result.
+            restoreChangedPrefs(savedInstanceState);
+        } else {
             args = Preconditions.requireNonNull(getIntent().getExtras());
         }
 
@@ -95,11 +129,7 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.settings);
 
-        if (savedInstanceState != null) {
-            final String[] changed = savedInstanceState.getStringArray("com.syrato.settings_changed_prefs");
-            Preconditions.requireNonNull(changed);
-            changedPrefs.addAll(Arrays.asList(changed));
-        } else {
+        if (savedInstanceState == null) {
             // The fragment is added only on first creation. After recreation the fragment manager
             // has already restored it, so adding it again would produce a second copy.
             final SettingsFragment f = SettingsFragment.newInstance(this);
@@ -114,6 +144,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("com.syrato.settings_resource_id", resourceId);
+        // The keys are enough: the activity result is rebuilt from them in restoreChangedPrefs.
         outState.putStringArray("com.syrato.settings_changed_prefs", changedPrefs.toArray(new String[0]));
     }
 }
